Ship shapes only partly behave as ships. Movement clipping and box listing come from the ship's parts, but visiting the boxes one by one or asking for the nearest point on the shape still goes to the voxel data, so two queries on one ship can disagree. Optimizing a ship shape does nothing to keep it a ship. Box visiting and nearest-point lookup should answer from the part envelopes, and optimizing a ship shape should hand back that same shape, still a ship. Shapes without ship bounds must behave exactly as they do now.

The header comment states the contract: when NavyBounds are present, the shape behaves as a ship. What it then lists is narrower than that. Movement clipping and box listing are answered from the bounds, and moving carries shifted bounds onto the result. Any other question put to the shape falls through to the ordinary VoxelShape code, which knows nothing of the hyw$navyBounds field and works from voxel data.

The gap I care about most is between two ways of asking the same thing. The comment on the listing hook says each ship part contributes its envelope, so toAabbs callers see one box per part. The sibling method forAllBoxes walks boxes through a consumer and has no hook, so it reports whatever the voxel grid holds. If that grid is a single enclosing box, which is probably how ships are built, a listing of a two-part ship has two entries while a visit sees one. Code that picks one method or the other for convenience then gets a different ship.

Nearest-point lookup has the same fault in a more visible form. Take a hull envelope from (0, 0, 0) to (10, 2, 4) and a mast envelope from (4, 2, 1) to (6, 12, 3), and ask for the closest point to (0, 8, 2). Suppose the voxel data is the enclosing box from (0, 0, 0) to (10, 12, 4). The present answer is then the query point itself, because it lies inside that box, although it hangs in empty air beside the mast. With the part envelopes, clamping gives (0, 2, 2) on the hull at squared distance 36 and (4, 8, 2) on the mast at squared distance 16, so the answer becomes (4, 8, 2).

Optimizing is the third gap. The move hook exists because, as its comment says, bounds do not follow the shape on their own. The same reasoning applies to optimize, which probably assembles a fresh shape from the visited boxes and so comes back without bounds. The result stops being a ship without any sign of it, and clipping against it goes back to voxel faces.

For box visiting I hook the head of forAllBoxes, feed each envelope's six coordinates to the consumer in part order, and cancel. That matches the order a listing gives. Since forAllBoxes returns nothing, its handler takes a plain CallbackInfo rather than the returnable kind. Shapes whose field is null skip the block and run the original method untouched.

I could leave nearest-point lookup alone and hope it inherits the fix, because the vanilla method probably runs through forAllBoxes. I prefer to answer it directly. That does not rest on how the library is written inside, and it treats a ship with no parts cleanly: the minimum over an empty stream is an empty Optional, whereas the vanilla path may assume at least one box was visited. Clamping each coordinate into the envelope also handles a point inside a part, which comes back unchanged at distance zero. When two parts are equally near, the earlier one wins.

For optimize I considered copying the move approach, letting the original run and putting the bounds on its result. That has two drawbacks. With forAllBoxes now yielding every part, the original would probably join all envelopes into a grid that ship queries then ignore. It might also return the shared empty shape, and writing bounds onto that would turn every empty shape into a ship. Returning the ship itself avoids both, and nothing needs shifting because the position does not change. The cost is that the caller receives the same instance, so a later hyw$setNavyBounds on the result also affects the source. I think that is acceptable, but callers that set bounds straight after optimizing still have to be checked.

The scope stays narrow on purpose. Joining a ship with another shape still yields an ordinary shape, since the merged geometry no longer corresponds to one set of bounds. The header comment has to change too, because its list of what comes from the bounds would otherwise be incomplete.

A test should build the two-part ship above and check that the boxes collected through forAllBoxes equal toAabbs in content and order, that closestPointTo for (0, 8, 2) gives (4, 8, 2), and that a point inside the hull returns itself. It should check that optimize returns the same instance with its bounds still set, also after a move. A plain box without bounds should go through all three calls and give the vanilla results, which pins down that ordinary blocks are unaffected.

@@ -1,22 +1,28 @@
 /*
  * Attaches optional NavyBounds to every VoxelShape and, when they are present, makes the shape
- * behave as a ship. Movement clipping and box listing are answered from the bounds instead of the
- * voxel data. Moving the shape carries shifted bounds onto the result, so offset copies stay ship
- * shapes. Shapes without bounds behave exactly as before, and the overlap mixin reads the same
+ * behave as a ship. Movement clipping, box listing, box visiting and nearest-point lookup are
+ * answered from the bounds instead of the voxel data. Moving the shape carries shifted bounds onto
+ * the result, so offset copies stay ship shapes, and optimizing a ship shape returns it unchanged.
+ * Shapes without bounds behave exactly as before, and the overlap mixin reads the same
  * field through NavyShapeAccess.
  */
 package minelio.hundred_years_war.main.mixins;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import minelio.hundred_years_war.main.entity.entities.navy.collision.NavyBounds;
@@ -53,6 +59,33 @@
     }
 
     /**
+     * Box visitors get the same envelope boxes, in the same order, that toAabbs lists.
+     */
+    @Inject(method = "forAllBoxes(Lnet/minecraft/world/phys/shapes/Shapes$DoubleLineConsumer;)V", at = @At("HEAD"), cancellable = true)
+    private void hyw$visitShipParts(Shapes.DoubleLineConsumer consumer, CallbackInfo ci) {
+        if (this.hyw$navyBounds != null) {
+            this.hyw$navyBounds.parts().stream().map(ShipPart::envelope)
+                    .forEach(box -> consumer.consume(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
+            ci.cancel();
+        }
+    }
+
+    /**
+     * The point is clamped into every part envelope and the closest result wins.
+     */
+    @Inject(method = "closestPointTo(Lnet/minecraft/world/phys/Vec3;)Ljava/util/Optional;", at = @At("HEAD"), cancellable = true)
+    private void hyw$closestShipPoint(Vec3 point, CallbackInfoReturnable<Optional<Vec3>> cir) {
+        if (this.hyw$navyBounds != null) {
+            cir.setReturnValue(this.hyw$navyBounds.parts().stream().map(ShipPart::envelope)
+                    .map(box -> new Vec3(
+                            Math.max(box.minX, Math.min(point.x, box.maxX)),
+                            Math.max(box.minY, Math.min(point.y, box.maxY)),
+                            Math.max(box.minZ, Math.min(point.z, box.maxZ))))
+                    .min(Comparator.comparingDouble(near -> near.distanceToSqr(point))));
+        }
+    }
+
+    /**
      * Each ship part contributes its envelope box, so the overlap test and other toAabbs callers
      * see one box per part.
      */
@@ -71,4 +104,14 @@
             ((NavyShapeAccess) cir.getReturnValue()).hyw$setNavyBounds((NavyBounds) this.hyw$navyBounds.move(x, y, z));
         }
     }
+
+    /**
+     * A rebuilt voxel shape would lose the bounds, so a ship shape is its own optimized form.
+     */
+    @Inject(method = "optimize()Lnet/minecraft/world/phys/shapes/VoxelShape;", at = @At("HEAD"), cancellable = true)
+    private void hyw$keepShipShape(CallbackInfoReturnable<VoxelShape> cir) {
+        if (this.hyw$navyBounds != null) {
+            cir.setReturnValue((VoxelShape) (Object) this);
+        }
+    }
 }
